When this availability action is built with an index other than 0 to 3, calling it fails late with a bare NullPointerException that carries no message. An owner that is not the availability fragment fails only when invoked, with a ClassCastException. Bad arguments should be rejected when the action is built, with a message naming the wrong value, so mistakes show up at the place that made them.

Today the constructor stores whatever index and owner it is given. All the checking happens later, inside invoke. Each of the four cases casts owner to AvailabilityFragment, and an index that matches no case falls through to `throw null`. That throw produces a NullPointerException with no message and a stack trace pointing into invoke. Nothing in it names the index. A wrong owner type surfaces as a ClassCastException from whichever branch runs first. In both cases the failure appears far from the code that built the object, and it does not say what was wrong.

Both the index and the owner are fixed at construction and never change afterwards, so the constructor is the natural place to check them. I could keep all validation inside invoke, for example with a default case plus an instanceof check per branch. That would still defer the failure to the moment the callback fires, which may be much later. It would also repeat the owner check four times. Checking once in the constructor gives an immediate, descriptive IllegalArgumentException. Each branch can then keep its plain cast, because the cast is now guaranteed to succeed.

The trailing throw in invoke is still needed because Java requires every path to end. After the constructor check it can only be reached if someone adds a case and forgets the range, or the reverse. I therefore turn it into an IllegalStateException that names the index, with a short comment saying why it should be unreachable. The file header currently describes the `throw null` behaviour, and the constructor's doc comment says the owner "must be" the fragment. Both become outdated, so I rewrite them to describe the new checks.

A null owner is an edge case. `instanceof` is false for null, so a null owner is now rejected at construction with "got null" in the message. Before, it would only fail on invoke. Existing callers build the object with index 0 or 1 and the fragment itself as owner, so they pass both checks and behave exactly as before. The check compares against the literal bounds 0 and 3, which must stay in step with the switch. A test should pin down three things:
- index −1 and index 4 each throw IllegalArgumentException at construction.
- A non-fragment owner and a null owner are each rejected with the class name, or "null", in the message.
- Indices 0 to 3 with a real fragment construct without error.

Two examples show the difference. With `new AvailabilityFunction(4, fragment)`, construction succeeds today, and invoke throws a NullPointerException whose message is null. Afterwards, construction itself throws IllegalArgumentException("Unknown availability action index 4, expected 0 to 3"). With `new AvailabilityFunction(3, someActivity)`, today's invoke throws a ClassCastException from the snackbar branch. Afterwards, construction throws IllegalArgumentException("Availability action 3 needs an AvailabilityFragment owner, got " followed by the activity's class name).

@@ -3,8 +3,8 @@
  * action works on the AvailabilityFragment held as owner and returns Unit, so the object can serve
  * as a Kotlin no-argument callback. Index 0 opens the delivery-area editor, 1 loads time-range
  * slots through the presenter, 2 redraws the selected day's order volumes and 3 shows a snackbar.
- * Every branch casts owner to AvailabilityFragment, and any other index throws a
- * NullPointerException through throw null.
+ * The constructor rejects an index outside 0 to 3, or an owner that is not an AvailabilityFragment,
+ * with an IllegalArgumentException naming the bad value, so every branch can cast owner safely.
  */
 package unnamed;
 
@@ -90,15 +90,25 @@
                 return Unit.INSTANCE;
             }
         }
-        throw null;
+        // The constructor rejects any other index, so this is reached only if the range check and
+        // the cases above fall out of step.
+        throw new IllegalStateException("Unknown availability action index " + this.actionIndex);
     }
 
     /**
-     * super(0) declares an arity of zero to match Function0; n selects the branch in invoke, and
-     * object must be the AvailabilityFragment the action works on.
+     * super(0) declares an arity of zero to match Function0; n selects the branch in invoke and
+     * must lie between 0 and 3, and object must be the AvailabilityFragment the action works on.
+     * Either mistake throws IllegalArgumentException here rather than failing later in invoke.
      */
     public AvailabilityFunction(int n, Object object) {
         super(0);
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown availability action index " + n + ", expected 0 to 3");
+        }
+        if (!(object instanceof AvailabilityFragment)) {
+            throw new IllegalArgumentException("Availability action " + n + " needs an AvailabilityFragment owner, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.actionIndex = n;
         this.owner = object;
     }
